The portal particles of the travel effect are centred on the corner of the target block instead of its middle. The horizontal box runs from one and a half blocks below the block's x and z to one and a half above, so the cloud sits half a block off to one side of where the player actually arrives. The particle code is also hard to read and adjust, because the world and its random source are spelled out six times inside one long call. The effect should be centred on the middle of the block, and its count and spread should be easy to tune.

Right now the handler queues a lambda that does everything inline. It fetches the client, makes the call on `field_71456_v`, plays the ambient sound at `message.pos`, and then runs 128 iterations of `func_175688_a`. Each iteration draws six random numbers through `mc.field_71441_e.field_73012_v`. The x coordinate is `func_177958_n() + (nextDouble() - 0.5) * 3`, and z is built the same way from `func_177952_p()`. Both therefore range over [x - 1.5, x + 1.5). That box is centred on the block's integer coordinate, which is the block's corner, not on its middle at x + 0.5.

Here is a concrete case. For a block at (-300, 70, -20), a random draw of 0.75 currently gives x = -300 + 0.75 = -299.25. The horizontal centre of the cloud is -300. The block itself spans -300 to -299, so its middle is -299.5. The cloud is shifted half a block toward negative x, and likewise toward negative z. The sound is built from the same BlockPos and is probably placed at the block centre, so the visual and the audio likely do not line up either.

The second problem is readability. The receiver chain is repeated for every random draw, and the two magic numbers, 128 particles and a box 3 blocks wide, are buried inside the loop. Changing the effect means editing the middle of a long argument list in which the order of the random draws matters.

I will move the sound and the particle loop into a private static client-only method that takes the `Minecraft` instance and the position. The lambda keeps the client lookup and the existing `func_184046_j().func_184057_b()` call, and then hands over to that method. Inside it, I pull `mc.field_71441_e` into a `WorldClient` local and its `field_73012_v` into a `java.util.Random` local. I also introduce two constants: `PARTICLE_COUNT` with the current value of 128, and `SPREAD` with 3.0. The horizontal centre becomes the block coordinate plus 0.5. The vertical start stays at `func_177956_o()`, because particles rising from the floor of the block is already what the comment describes and looks right.

I considered a more conservative option: adding 0.5 inside the existing inline expressions and leaving everything else alone. That would fix the offset, but it would leave the expressions unreadable and the tuning values hidden. I also considered sending a precise double position or a count with the packet. I reject that because the wire format of a single long is something both sides rely on, and this change stays purely client-side. `fromBytes` and `toBytes` are untouched.

One subtle point: the random sequence must be consumed in the same order as before. Java evaluates arguments left to right, so the old order is x, y, z, then the three velocities. I compute the six values into locals in exactly that order before the spawn call, so for the same seeded random the only difference in output is the +0.5 horizontal shift. With the same draw of 0.75, the new x is -300 + 0.5 + 0.75 = -298.75. For a draw of 0.5 on both axes, the particle lands exactly at (-299.5, y, -19.5), the block's middle. Before, it landed at (-300, y, -20). The y range and the velocity ranges stay the same: sideways from -1 to 1, and downward from 0 to -1.

The new method references `Minecraft`, `WorldClient` and client sound classes, so it carries `@SideOnly(Side.CLIENT)` like `onMessage`. That keeps the dedicated server from ever loading it. The imports for `Random` and `WorldClient` must be added. The inline comments move with the code, and the worked example in them is corrected to the centred formula. The file header now says the particles appear around the middle of the block. The visible change for users is only where the cloud appears. The sound parameters, the particle type and the count stay as they are.

A test should seed the world's random source and confirm that the particle positions are the corner-based values shifted by exactly 0.5 on x and z, with y and the velocities unchanged. It should also check that 128 particles are still spawned per packet. The existing round trip through `toBytes` and `fromBytes` for a position like (-300, 70, -20) still has to yield the same BlockPos. A client-side `onMessage` call should still queue the task and return null.

@@ -1,5 +1,6 @@
 /*
- * Sends a block position to the client, which plays a sound and shows 128 portal particles there.
+ * Sends a block position to the client, which plays a sound and shows 128 portal particles around
+ * the middle of that block.
  * The position travels as a single long, and the client-only handler queues the effect through
  * NetworkHelper.getThreadListener.
  */
@@ -7,8 +8,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Random;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -20,6 +24,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TravelEffectPacket implements IMessage, IMessageHandler<TravelEffectPacket, IMessage> {
+	/** Number of portal particles spawned per effect. */
+	private static final int PARTICLE_COUNT = 128;
+	/** Width and height of the box the particles are spread over, in blocks. */
+	private static final double SPREAD = 3.0D;
+
 	private BlockPos pos;
 
 	public TravelEffectPacket() {
@@ -48,21 +57,33 @@
 		NetworkHelper.getThreadListener(ctx).func_152344_a(() -> {
 			Minecraft mc = Minecraft.func_71410_x();
 			mc.field_71456_v.func_184046_j().func_184057_b();
-			// The sound uses the AMBIENT category at volume 0.4 and pitch 1.0, and plays at the
-			// packet's block.
-			mc.func_147118_V().func_147682_a(new PositionedSoundRecord(SoundEvents.field_187812_eh, SoundCategory.AMBIENT, 0.4F, 1.0F, message.pos));
-			// The offsets place particles in a 3-wide box that starts at the block's y and spans 3
-			// upward. For example, a random 0.75 gives an x offset of (0.75 - 0.5) * 3 = 0.75.
-			// Sideways velocity ranges from -1 to 1, and vertical velocity from 0 down to -1.
-			for (int i = 0; i < 128; i++) {
-				mc.field_71441_e.func_175688_a(EnumParticleTypes.PORTAL,
-						message.pos.func_177958_n() + (mc.field_71441_e.field_73012_v.nextDouble() - 0.5D) * 3.0D,
-						message.pos.func_177956_o() + mc.field_71441_e.field_73012_v.nextDouble() * 3.0D,
-						message.pos.func_177952_p() + (mc.field_71441_e.field_73012_v.nextDouble() - 0.5D) * 3.0D,
-						(mc.field_71441_e.field_73012_v.nextDouble() - 0.5D) * 2.0D, -mc.field_71441_e.field_73012_v.nextDouble(),
-						(mc.field_71441_e.field_73012_v.nextDouble() - 0.5D) * 2.0D);
-			}
+			playEffect(mc, message.pos);
 		});
 		return null;
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static void playEffect(Minecraft mc, BlockPos pos) {
+		WorldClient world = mc.field_71441_e;
+		Random rand = world.field_73012_v;
+		// The sound uses the AMBIENT category at volume 0.4 and pitch 1.0, and plays at the
+		// packet's block.
+		mc.func_147118_V().func_147682_a(new PositionedSoundRecord(SoundEvents.field_187812_eh, SoundCategory.AMBIENT, 0.4F, 1.0F, pos));
+		// The offsets place particles in a SPREAD-wide box centred on the middle of the block
+		// horizontally, starting at the block's y and spanning SPREAD upward. For example, a random
+		// 0.75 gives an x of pos.x + 0.5 + (0.75 - 0.5) * 3 = pos.x + 1.25.
+		// Sideways velocity ranges from -1 to 1, and vertical velocity from 0 down to -1.
+		// The random values are drawn in the order x, y, z, then the three velocities.
+		double centerX = pos.func_177958_n() + 0.5D;
+		double centerZ = pos.func_177952_p() + 0.5D;
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			double x = centerX + (rand.nextDouble() - 0.5D) * SPREAD;
+			double y = pos.func_177956_o() + rand.nextDouble() * SPREAD;
+			double z = centerZ + (rand.nextDouble() - 0.5D) * SPREAD;
+			double motionX = (rand.nextDouble() - 0.5D) * 2.0D;
+			double motionY = -rand.nextDouble();
+			double motionZ = (rand.nextDouble() - 0.5D) * 2.0D;
+			world.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, motionX, motionY, motionZ);
+		}
+	}
 }
